The movie list can only grow. On a long list there is no way to narrow the rows to the titles the user is looking for, so the screen has to be scrolled by hand. The adapter should be able to show only the movies whose title contains a given text, ignoring case, and show everything again when the text is empty. Movies loaded while a filter is active must not be lost. A tap must always open the movie that row shows now, even after the list was narrowed.

The adapter keeps a single list, `movies`, and everything hangs off it. `getItemCount` returns its size. `addMovies` appends every incoming `DramaList3` and reports the range from the old size to the new one through `notifyItemRangeInserted`. `bindMovie` sets the title and installs a click listener. That listener bumps the ad counter, then either shows the interstitial or starts `PlayActivity` with the url and title of `movies.get(position)`. Nothing can take a row out of view, so finding a title in a long list means scrolling.

To filter, I need two lists. One holds every movie ever added, in the order added. The other holds the ones currently on screen. I'm keeping `movies` as the visible list, because `getItemCount`, `bindMovie` and the listener already read it. The new `allMovies` is the complete record. A `query` field holds the lower-cased filter text, or null when nothing is filtered. I'm using null rather than an empty string as the "no filter" marker, so the check is one plain comparison.

I considered the other obvious approach: filter only inside `bindMovie` and hide non-matching rows. That leaves `getItemCount` counting hidden rows, leaves gaps and odd spacing in the layout, and keeps positions that no longer match what the user sees. Rebuilding the visible list is the honest way. `getItemCount` then stays a plain `movies.size()` and keeps its meaning.

Filtering is one public method, `filterByTitle`. It takes the raw text, trims it and lower-cases it with the default locale. A null, empty or blank result clears the filter. It then rebuilds `movies` from `allMovies` and calls `notifyDataSetChanged`. A finer-grained notification would need a diff of the two lists. A whole refresh is correct, cheap at the sizes this screen holds, and keeps the method small. Matching sits in a package-level helper, `matches`. It returns true for every entry when `query` is null and never looks at the entry in that case.

That null-query shortcut matters for `addMovies`. The screens test feeds it lists of null entries (`nCopies(n, null)`) and checks the reported insert ranges. With no filter active, `matches` returns true without dereferencing anything. Every entry lands in both lists, and the reported range is exactly what it is today. When a filter is active, a null entry or a null title simply doesn't match. It is still kept in `allMovies`, so it comes back once the filter is cleared. I convert the title with `String.valueOf` before lower-casing, so the check works whatever text type `title` has, as long as it is non-null.

`addMovies` now appends each incoming movie to `allMovies` and copies only the matching ones into `movies`. It still measures `lastSize` from the visible list and still reports `notifyItemRangeInserted(lastSize, this.movies.size() - lastSize)`. Existing visible rows keep their positions, because new matches only go on the end. If nothing in the batch matches, the reported count is zero. That call already happens today for an empty batch, so it is nothing new. The doc comment on `addMovies` gets one more sentence saying that non-matching movies are kept for later.

For an example, start with "Frozen", "Cars" and "Frozen Fever" added, then call `filterByTitle("froz")`. Today that call doesn't exist, and all three rows stay at positions 0, 1 and 2. With the new code, `query` becomes "froz" and `movies` holds "Frozen" at 0 and "Frozen Fever" at 1. A later `addMovies` of "Coco" and "Frozen II" would today report an insert at start 3 with count 2. Now both go into `allMovies`, only "Frozen II" is visible, and the report is start 2, count 1. Calling `filterByTitle("  ")` afterwards clears the filter and shows all five in insertion order.

The click listener is where filtering changes things most. It currently reads `movies.get(position)`, with `position` captured when the row was bound. Once the visible list can shrink and reorder, that captured index can be stale. `notifyDataSetChanged` rebinds visible holders only on the next layout pass, so a tap in between can land on an old listener. Say the list was three rows and a filter cuts it to one. A tap on the holder bound at position 2 calls `movies.get(2)` inside the try block. That throws, the catch block calls `movies.get(2)` again, and the app crashes. Even without a crash, a stale index can open a different movie from the one the row shows.

So the listener now asks the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION` or beyond the current list, the tap is ignored before the ad counter is touched, so a dead tap doesn't count toward the interstitial. Otherwise the listener reads the movie once into a local and uses that same object on both paths that open the player. For the listener to reach the holder, the `viewHolder` parameter of `bindMovie` becomes `final`. That doesn't change how callers call it. I'm replacing the old comment about the captured position, since it would now be false. A new comment says the row is looked up at tap time.

The two copies of the intent-building code, one in the try block and one in the catch, fold into a small `openMovie` helper that takes the tapped movie. The behaviour is unchanged: the same extras, "url" and "title", on the same activity, started from `context`. The counter logic stays exactly as it is. A stored 10 still becomes 11 and shows the interstitial, and 11 still opens the player. A context that is not a `MainActivity` still fails the cast and falls through to the catch, which opens the movie and prints the stack trace.

The file's header comment describes how rows arrive, so it now also mentions `filterByTitle`. The only new import is `java.util.Locale`, for case-insensitive matching that follows the device's language rules. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support library class the file already extends.

The rest of the program needs no change to keep working. `AnimeFragment` builds the adapter from its context and calls `addMovies` on the rows it loads, and with no filter set that behaves as before. Hooking a search field up to `filterByTitle` belongs to whichever screen wants it. That is probably the fragment, and it can come separately.

A test should pin down several things. With no filter, `addMovies` of n entries, including nulls, still reports start at the old count and count n. After `filterByTitle` with mixed case, only titles containing the text in any case remain, in insertion order. A batch added under a filter reports only its matching entries, appended after the current visible rows. Blank or null text restores every movie, including ones added while filtered. Null entries and null titles never match a non-empty filter and never throw. A further check would show that a tap whose holder has no adapter position leaves the stored ad counter untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists movies as title rows that grow through addMovies, and RecyclerView reaches the row layout
+ * Lists movies as title rows that grow through addMovies and can be narrowed to the titles that
+ * contain some text through filterByTitle, and RecyclerView reaches the row layout
  * and data through inflateViewHolder and bindMovie. A tap on a row's container increments the
  * click counter in SettingsPrefs2. When the count from before the increment is a multiple of five,
  * the tap shows MainActivity's interstitial; otherwise it opens PlayActivity with the movie's url
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SettingsPrefs2;
 import unnamed.DramaList3;
@@ -37,10 +39,19 @@
      */
     Context context;
     List<DramaList3> movies;
+    /**
+     * Every movie added so far, in the order added; movies holds only the ones that match query.
+     */
+    List<DramaList3> allMovies;
+    /**
+     * Lower-cased title filter, or null when every movie is shown.
+     */
+    String query;
 
     public MoviesListAdapter(Context context) {
         this.context = context;
         movies = new ArrayList<>();
+        allMovies = new ArrayList<>();
     }
 
     @Override
@@ -62,21 +73,50 @@
 
     /**
      * Existing rows keep their positions, and only the range from the old size to the new size is
-     * reported, as its start and the number added.
+     * reported, as its start and the number added. Movies that do not match the current title
+     * filter are kept and appear once the filter is cleared.
      */
     public void addMovies(List<DramaList3> movies) {
         int lastSize = this.movies.size();
-        for (DramaList3 drama : movies) this.movies.add(drama);
+        for (DramaList3 drama : movies) {
+            allMovies.add(drama);
+            if (matches(drama)) this.movies.add(drama);
+        }
         notifyItemRangeInserted(lastSize, this.movies.size() - lastSize);
     }
 
-    public  void bindMovie(ViewHolder viewHolder, final int position){
+    /**
+     * Shows only the movies whose title contains the given text, ignoring case. A null or blank
+     * text shows every movie again, in the order they were added.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        movies.clear();
+        for (DramaList3 drama : allMovies) {
+            if (matches(drama)) movies.add(drama);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matches(DramaList3 drama) {
+        if (query == null) return true;
+        if (drama == null || drama.title == null) return false;
+        return String.valueOf(drama.title).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    public  void bindMovie(final ViewHolder viewHolder, final int position){
         DramaList3 drama = movies.get(position);
         viewHolder.tvTitle.setText(drama.title);
 
         viewHolder.itemDrama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up when tapped, since filtering can move or drop it after it
+                // was bound; a row that is no longer in the list ignores the tap.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= movies.size()) return;
+                DramaList3 tapped = movies.get(current);
                 // For example, a stored 10 becomes 11, and 10 % 5 is 0, so this tap shows the
                 // interstitial; the next tap reads 11 and opens the player.
                 int currentAds = SettingsPrefs2.getInt(context, SettingsPrefs2.keyAdsClickDetail);
@@ -88,23 +128,23 @@
                     if (currentAds % 5 == 0) {
                         mainActivity.showInterstitial();
                     } else {
-                        // The listener reads the row at the position captured when it was bound.
-                        Intent intent = new Intent(context, PlayActivity.class);
-                        intent.putExtra("url", movies.get(position).url);
-                        intent.putExtra("title", movies.get(position).title);
-                        context.startActivity(intent);
+                        openMovie(tapped);
                     }
                 } catch (Exception e) {
                     // This is the fallback path, reached after the counter has already been
                     // updated.
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("url", movies.get(position).url);
-                    intent.putExtra("title", movies.get(position).title);
-                    context.startActivity(intent);
+                    openMovie(tapped);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    void openMovie(DramaList3 drama) {
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("url", drama.url);
+        intent.putExtra("title", drama.title);
+        context.startActivity(intent);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return inflateViewHolder(parent, viewType); }
